The door-access list only works as a multi-select list: tapping a row flips that entry and leaves every other checked entry as it is. Some screens need to grant exactly one door, and today the caller has to find and uncheck the other entries itself. Add an opt-in single-choice mode to the adapter. While it is on, checking an entry unchecks every other one, and those rows refresh on screen. Turning it on should reduce an existing multi-selection to one entry. Multi-select stays the default, so current screens behave as before.

In `onBindViewHolder`, the adapter gives each row's container a click handler. The handler flips the tapped entry's flag with `setIfSelect(!list.get(position).isSelect() ? "0" : "1")` and then calls `doorOnClickLister.DoorPowerListOnClick(position)`. Nothing else in the list is touched, so selection is always independent per row. The adapter also never calls a notify method. The class comment states this plainly: a checkmark changes only when its row is bound again. The activity probably rebinds or notifies in its `DoorPowerListOnClick` handler.

What's missing is a way to say "only one of these may be checked". If a screen wants that today, its listener has to walk the adapter's list, flip every other selected entry back, and then refresh those rows. The adapter is the only place that both owns the list and knows how a flag is flipped, so that logic belongs here. Putting it in each caller would duplicate the odd string encoding of the flag in several places.

I want to avoid learning that encoding at all. The click handler writes `"0"` when `isSelect()` is currently false and `"1"` when it is true. I don't need to know which string means "selected". All I rely on is the existing behaviour the comment describes: that expression flips the entry. So I move it into one private `toggleSelect(DoorPowerEntity.DataEntity)` helper. Both the tap path and the new clearing logic call it. To uncheck an entry, I call the helper only when `isSelect()` is true, which can never accidentally set it. The tap keeps exactly the same write it does today. It just goes through the helper now.

The option is a private `singleSelect` field, false by default, with `setSingleSelect(boolean)` and `isSingleSelect()`. I considered a constructor parameter instead. But the activity builds the adapter with `new DoorPowerAdapter(this, dataEntityList)`, and that call must keep compiling and behaving as it does. It later fills the list through `getList().clear()` and `addAll`. A setter leaves all of that untouched and lets a screen switch modes after the list is filled.

In the click handler, the single-choice branch runs only when the mode is on and the tapped entry is currently unchecked. That is the one case where the tap turns a check on, so it is the only case where others must be cleared. If the tapped entry is already checked, the tap unchecks it. In single mode nothing else is checked at that point, unless the caller has put other checked entries into the list since the mode was turned on, so the handler does no clearing there. The new `clearSelectionExcept(int keep)` loops over `list` and skips `keep`. Every other entry whose `isSelect()` is true goes through `toggleSelect` and then `notifyItemChanged(i)`. Those notifications matter: those rows changed without any tap on them, and the listener only learns the tapped position, so it cannot know to refresh them. I leave the tapped row's refresh to the caller, exactly as today. That keeps multi-select mode free of any new notify calls.

When `setSingleSelect(true)` is called on a list that already holds several checks, I keep the first checked entry in list order and clear the rest through the same helper, with the same notifications. If nothing is checked, the loop finds no index and nothing happens. `setSingleSelect(false)` only changes the mode and leaves existing checks alone. Going back to multi-select should not discard what the user picked.

Here is an example with three entries: A checked, B unchecked, C checked, in multi-select mode. Under the present lines, tapping B flips B, and A, B and C are all checked. The listener receives 1. Under the new lines with the mode off, the result is the same. Now call `setSingleSelect(true)` on that original state. A at index 0 is the first checked entry, so C is flipped back and `notifyItemChanged(2)` fires, leaving only A checked. Tapping B then clears A with `notifyItemChanged(0)`, flips B, and the listener receives 1. Only B is checked. Tapping B again unchecks it and leaves nothing checked, so deselection is still possible.

Some edge cases. An empty list makes both loops no-ops. The `position` captured at bind time is still what the handler uses, both for the row and for the exception in `clearSelectionExcept`. So the new path has the same staleness as the existing one and no new kind. The listener still has to be set before any tap, as the field comment says. I'm not changing that, because it is unrelated to this option. `getList()` still hands out the same list, so a caller reading selections after a tap sees the cleared entries directly.

The class comment currently says the adapter makes no notify call itself. That becomes false in single-choice mode, so I reword it. The new version says the tapped row still depends on rebinding, while rows cleared by single-choice mode are refreshed by the adapter. The inline comment in the handler also changes: it now says the flip happens in the helper before the listener runs. I document the new field as well.

A test should pin down a few things. In single mode, after any sequence of taps, at most one entry reports `isSelect()` true. Enabling the mode keeps the first checked entry and clears the others. The adapter notifies exactly the cleared positions. In the default mode, tapping leaves other entries untouched and triggers no notification, which matches current behaviour.

@@ -2,8 +2,10 @@
  * Lists door-access entries with a checkmark on each row and reports row taps to a listener.
  * onBindViewHolder sets the name and shows the checkmark when the entry is selected. It also
  * attaches a click handler that flips the entry's selection flag in the shared list, then calls
- * the listener registered through setDoorOnClickLister. The adapter makes no notify call itself,
- * so the checkmark changes on screen only when the row is bound again.
+ * the listener registered through setDoorOnClickLister. The adapter makes no notify call for the
+ * tapped row, so its checkmark changes on screen only when the row is bound again. In the optional
+ * single-choice mode, checking an entry first unchecks every other entry, and the adapter refreshes
+ * those other rows itself because the listener only learns the tapped position.
  */
 package com.dratavex.housekeeper.app.home.adapter;
 
@@ -29,6 +31,11 @@
      * Must be set before any row is tapped, because the click handler calls it without a check.
      */
     DoorOnClickLister doorOnClickLister;
+    /**
+     * When true, at most one entry stays selected: checking a row unchecks all others first.
+     * Off by default, which keeps the multi-select behaviour.
+     */
+    private boolean singleSelect;
 
     public DoorPowerAdapter(Context context, List<DoorPowerEntity.DataEntity> list) {
         this.context = context;
@@ -52,9 +59,12 @@
         holder.door_power_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new flag is written as a string based on the current isSelect result, so the
-                // stored entry has already changed when the listener receives the position.
-                list.get(position).setIfSelect(!list.get(position).isSelect() ? "0" : "1");
+                if (singleSelect && !list.get(position).isSelect()) {
+                    clearSelectionExcept(position);
+                }
+                // The flag is flipped by toggleSelect, so the stored entry has already changed
+                // when the listener receives the position.
+                toggleSelect(list.get(position));
                 doorOnClickLister.DoorPowerListOnClick(position);
             }
         });
@@ -62,6 +72,25 @@
 
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Flips the entry's selection flag, written as a string based on the current isSelect result.
+     */
+    private void toggleSelect(DoorPowerEntity.DataEntity entity) {
+        entity.setIfSelect(!entity.isSelect() ? "0" : "1");
+    }
+
+    /**
+     * Unchecks every selected entry except the one at keep and refreshes each changed row.
+     */
+    private void clearSelectionExcept(int keep) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != keep && list.get(i).isSelect()) {
+                toggleSelect(list.get(i));
+                notifyItemChanged(i);
+            }
+        }
     }
     /**
      * Holds the row container that takes clicks, the name text and the checkmark image, each
@@ -82,6 +111,24 @@
     public void setDoorOnClickLister(DoorOnClickLister doorOnClickLister) {
         this.doorOnClickLister = doorOnClickLister;
     }
+    /**
+     * Switches single-choice mode. Turning it on keeps only the first selected entry checked;
+     * turning it off leaves the current selection as it is.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelect()) {
+                    clearSelectionExcept(i);
+                    break;
+                }
+            }
+        }
+    }
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
     public interface DoorOnClickLister{
         void DoorPowerListOnClick(int position);
     }
